The resource sweep in the R test stops at the first field that goes wrong, so a change that breaks several resources has to be fixed and rerun one resource at a time. When a loader throws rather than asserts, for example a missing color or a layout that will not inflate, the error does not say which R field was being checked. The test should check every field, then fail once with a report that lists each broken resource by its nested class, field name and id, while failing in every case where it fails today.

The second test walks every nested class of R and every public field in it. For each field it reads the id and asserts two things: that the resource type name matches the class's simple name, and that the entry name with dots turned into underscores matches the field name. Then it hands the id to load, which picks a loader by type. Each step can fail in its own way. The two assertEquals calls throw AssertionError with the field name in the message. load can throw AssertionError from assertNotNull or from fail(type) in the default case. The resource calls such as getColor, getDimension, getDrawable, getXml, inflate and applyStyle throw runtime exceptions like Resources.NotFoundException or an inflation error. Whatever comes first ends the test.

That gives two weaknesses. The first is that only one problem shows per run. Renaming a style parent or dropping a drawable that several layouts use can break many fields at once, and the maintainer sees them one at a time. The second is that a runtime exception from a loader carries nothing about the R field. An inflation error names the layout's XML problem, not which R.layout field it came from. Only the two assertEquals messages name the field, and they give only the bare field name without its type, so a name shared across types, such as an id and a layout that are both called main, is ambiguous.

I want the loop to keep going past a failed field and collect a line for it, then fail once at the end with every line. Each line should carry the nested class's simple name and the field name joined with a dot, the id in hex so it can be matched against resource dumps, and the exception's class name and the first line of its message. One helper builds the line, so the format lives in one place. It takes the name, the id and the Throwable, and it reads the message through String.valueOf so a null message prints as "null" instead of throwing while the report is being built.

I catch AssertionError and RuntimeException together in a multi-catch around the two assertions and the load call. I leave field.getInt(null) outside that try. It can throw IllegalAccessException, which is checked and already declared by the test's throws Exception, and a failure there means R itself is malformed, so stopping at once is still right. I do not catch Throwable or Error in general. An OutOfMemoryError or a Robolectric linkage error should still end the run as it does now.

Nothing gets looser. Before, the test passed only if every field passed every check and the count was 482. After, a single collected problem makes the test fail through fail() with the whole list, and the count assertion still runs when there are no problems. I put the problems check before the count check because the list of broken resources says more than a bare count mismatch. count++ stays after the try, so fields that fail are still counted, and 482 keeps meaning the total number of fields across all nested R classes. When everything passes, the count reached is exactly what it is today.

The default case in load calls fail(type), which throws AssertionError. That is now caught and listed like any other problem. One unknown nested class would therefore produce one line per field in it, each with the type name as its message, instead of a single failure. That is acceptable and even useful. The comment above the default case says such a class "fails with its name", and I extend it to say that its fields are listed in the report. The header comment of the class also describes how the second test works, so it gets a sentence about the collected report.

As an example, take a color field whose value is missing from the test's resources. Today getColor throws Resources.NotFoundException, and the test errors with that exception's own text and no field name. After the change, the report's line reads color, a dot and the field name, then the id as 0x followed by eight hex digits, then "NotFoundException:" and the first line of its message. Take also a style declared as Theme.App.Dark whose R field is Theme_App_Dark. The entry name check passes both today and afterwards, because the replace('.', '_') stays, so that style produces no line and the report stays empty.

For a second example, suppose two layouts both fail to inflate and one string resolves to the wrong type. Today the test stops at whichever of those R.class.getClasses() and getFields() reach first. After the change the failure message starts with "3 of 482 resources failed to check out:" and lists three lines, in the same order the loop visits them, so the report is stable between runs on the same build.

The new code needs java.util.List and java.util.ArrayList, and I add both imports next to the existing java.lang.reflect.Field import. String.join and String.format come from the standard library. The first test is untouched. To pin the behaviour down, the test has to stay green on a correct build, and breaking any one resource must still turn it red. The one difference a caller of the test would notice is the richer failure message.

@@ -2,7 +2,9 @@
  * Robolectric tests check that the app's manifest matches the generated R ids. They also check
  * that every id in every nested class of R names a loadable resource of the matching type and
  * entry name. The second test walks R's fields by reflection and passes each id to load, which
- * picks a loader by the nested class's simple name.
+ * picks a loader by the nested class's simple name. Rather than stopping at the first bad field,
+ * the second test checks them all and then fails once, listing every broken resource by its
+ * nested class, field name and id.
  */
 package com.lorvevio.tkjd.aligames;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,18 +48,35 @@
   {
     Resources resources = context.getResources();
     int count = 0;
+    // One line per field that fails a check, reported together once every field has been tried.
+    List<String> problems = new ArrayList<>();
     for (Class<?> type : R.class.getClasses())
     {
       for (Field field : type.getFields())
       {
         // R fields are static, so no receiver is needed.
         int id = field.getInt(null);
-        assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-        // a style whose parent is implied by dots keeps them in its name; R spells them as underscores
-        assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
-        load(type.getSimpleName(), id);
+        String name = type.getSimpleName() + "." + field.getName();
+        try
+        {
+          assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
+          // a style whose parent is implied by dots keeps them in its name; R spells them as
+          // underscores
+          assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+          load(type.getSimpleName(), id);
+        }
+        catch (AssertionError | RuntimeException problem)
+        {
+          // Keep going so that one run lists every broken resource rather than only the first.
+          problems.add(describe(name, id, problem));
+        }
         count++;
       }
+    }
+    if (!problems.isEmpty())
+    {
+      fail(problems.size() + " of " + count + " resources failed to check out:\n"
+          + String.join("\n", problems));
     }
     // This is the total number of fields across all nested R classes, so adding or removing any
     // resource means updating it.
@@ -79,10 +100,26 @@
       // Forcing the style onto the theme makes it resolve its attributes.
       case "style": context.getTheme().applyStyle(id, true); break;
       case "xml": resources.getXml(id).close(); break;
-      // A nested R class without a case here fails with its name, so each new resource type needs
-      // a case.
+      // A nested R class without a case here fails with its name, and each of its fields is listed
+      // in the report, so each new resource type needs a case.
       default: fail(type);
     }
   }
 
+  /**
+   * Describes a failed field for the report: its nested class and name, its id in hex, and the
+   * kind and first line of what went wrong, so a broken resource can be found in one run.
+   */
+  private static String describe(String name, int id, Throwable problem)
+  {
+    String message = String.valueOf(problem.getMessage());
+    int newline = message.indexOf('\n');
+    if (newline >= 0)
+    {
+      message = message.substring(0, newline);
+    }
+    return String.format("%s (0x%08x): %s: %s", name, id, problem.getClass().getSimpleName(),
+        message);
+  }
+
 }
